When a pull-to-refresh, a retry or an automatic reload on return fails for this live channel, the rooms already on screen vanish. Only the hot-anchor strip is left, or nothing at all. The page counter also stays at 1 while the server's old "next" value survives, so the next load-more appends page 2 to that bare list.

A reload that does not come through should leave the current list and its paging position exactly as they were. Replies from a load that a newer load has replaced should not mix into the list either.

Today a full load begins in requestAnchorData, which clears temp before anything has been fetched. The hot-anchor callback stages the strip into temp if the list is non-empty, then calls requestNewPage, which goes straight to requestLivePage. On success the room callback adds the title row when page is 1, appends the rooms, refills mItems from temp and notifies the adapter. On failure or error it steps page back when page is above 1, refills mItems from temp and calls refreshState(false). The comment there promises that the hot anchors or earlier pages stay shown after a failure. That holds for a failed load-more, but not for a failed reload.

The cause is ordering. temp is wiped at the very start of a reload, and mItems is then rebuilt from whatever temp holds when the room reply lands. refresh sets page to 1 before calling requestAnchorData, and so does the retry listener. When the room request of that reload fails, the check for page above 1 does nothing. mItems is cleared and refilled with at most the strip. mNextPage keeps the old value because it is only written on success.

Take a concrete case. The list shows the strip, the title and two pages of 30 rooms: 62 rows, page 2, mNextPage positive. A pull-to-refresh sets page to 1 and clears temp, and the anchors come back, so temp holds the strip. If the room request then fails, mItems becomes that single row and page stays 1. The next load-more advances page to 2 and appends 30 rooms to temp with no title row, giving 31 rows. Under the new lines the same failure puts the 62 rows back and sets page to 2, so the next load-more asks for page 3.

The success path with a null result is wrong in a quieter way. It notifies the adapter without refilling mItems, so the old rows stay on screen while temp holds only the strip and page is 1. The next load-more would then rebuild mItems from that stripped temp plus page 2. I treat it like a failed reload for the list's sake: the kept rows and page come back. refreshState(true) is still called there, so the refresh indicator behaves as before.

I considered building a reload into a separate list and committing it only on success. That means rewriting every temp.add in the room callback, including the title and no-data rows. Instead I keep temp as the one staging list and set aside what is on screen when the reload starts, in previousRows copied from mItems. mItems is the right source because it only changes inside the room callbacks, so it always holds the last list actually shown. It does not hold a half-built temp from a reload that is still running. Alongside it I keep shownPage, written whenever mItems is refilled in onSucceed, so a reload that does not come through knows which page the restored rows reached.

Restoring lives in one small method. It sets page back to shownPage and, when previousRows is not empty, replaces temp with it. When nothing was on screen, as on the very first load, temp keeps what the reload staged. That preserves today's behaviour of showing the hot anchors after a failed first room request, and the full empty view when there are none. A second method settles any failure. A reload restores; a load-more steps page back by one when it is above 1, as now. onFailed and onError both call it before the isViewDestroyed check, keeping the current order in which the page bookkeeping happens even after the view is gone.

requestLivePage needs to know whether it serves a reload or a load-more, so it takes a boolean. requestNewPage passes true and loadMore passes false. Both methods are private. The recommend subclass declares its own private requestNewPage and requestLivePage, and those are unrelated to these, so nothing outside this class changes.

The second weakness is overlap. Nothing ties a reply to the load that sent it. onSecondResume calls refresh when mItems is empty, and that can probably happen while the lazy load's requests are still out. Both hot-anchor replies would then add a strip to the same temp, and both room replies would add a title and rooms. A late reply can also change page after a newer reload has reset it. I add a counter, loadGeneration, that requestAnchorData increments. requestLivePage captures its current value when the request goes out, and each callback returns early when the value has moved on. A stale reply then touches neither page, temp, mItems nor the refresh layout. This is the same purpose as the first fix: a reload replaces the list as a whole or not at all.

The hot-anchor callbacks get the same check, so an outdated strip never lands in temp and an outdated reload never starts a room request. On the room side I fold the check into the existing isViewDestroyed guard in onSucceed. In onFailed and onError it comes first, before the page bookkeeping, since stepping back a page that a newer load has set would be wrong.

After a successful room reply, previousRows is cleared once mItems holds the new rows. Later failures of load-more never consult it, and it holds no stale reference to a list that is gone. A reload whose first page is empty with no anchors still ends with mItems empty and the full empty view. The server said so, and keeping the old rooms then would misreport the channel.

Some edges need care. A reload interrupted by another reload copies mItems, not temp, so the newer one still keeps the real list on screen. If previousRows is empty on failure, page is set to shownPage. That is 1 in every state where nothing was shown, because a list that showed nothing was never past page 1. A load-more that returns an empty list still moves shownPage to the advanced page, matching today, where page stays advanced in that case.

Comments have to follow. The class header says what a full load keeps aside and that outdated replies are ignored. The comment on temp says its rows are replaced from previousRows when a reload does not come through. The onFailed remark about what remains shown now names the restored list.

A test should pin down three things. First, a refresh of a two-page list whose room request fails still shows all 62 rows and leaves page at 2, and the next load-more requests page 3. Second, a first load whose room request fails still shows just the strip, or the empty view when there are no anchors. Third, with two reloads in flight, only the newer one's replies reach mItems, and exactly one strip and one title row appear.

@@ -5,7 +5,9 @@
  * anchors, and whatever that call returns, it goes on to requestLivePage for the rooms. Each room
  * reply is appended to temp and mItems is rebuilt from it, so temp holds everything shown across
  * pages. Paging follows the server's next value, with page advanced before a load-more and stepped
- * back on failure.
+ * back on failure. A full load keeps the rows on screen aside and, if its room request fails or
+ * returns nothing, puts them back together with the page they reached; replies that belong to a
+ * load replaced by a newer one are ignored.
  */
 package com.selnolor.android.live.subfragment;
 
@@ -54,9 +56,16 @@
     /**
      * Staging list for the rows of the current load: hot-anchor strip, title, rooms or a no-data
      * row. It is cleared only in requestAnchorData, so load-more pages keep appending to it and
-     * mItems is refilled from it after every reply.
+     * mItems is refilled from it after each room reply of the current load. When a reload does not
+     * come through, its rows are replaced by the ones kept in previousRows.
      */
     private List<Object> temp = new ArrayList<>();
+    /** Rows on screen when the current reload started, handed back to temp if it fails. */
+    private List<Object> previousRows = new ArrayList<>();
+    /** Page reached by the rows on screen; a reload that does not come through returns to it. */
+    private int shownPage = 1;
+    /** Counts full loads; a reply that belongs to an older load is ignored. */
+    private int loadGeneration = 0;
 
     public static Fragment getInstance(LiveChannel channel) {
         Fragment fragment;
@@ -130,7 +139,7 @@
         // temp keeps the earlier rows.
         if (mNextPage > 0) {
             page += 1;
-            requestLivePage();
+            requestLivePage(false);
         } else {
             mRefreshLayout.finishLoadMore();
             ToastUtils.showCenter("没有更多数据了");
@@ -177,12 +186,21 @@
     }
 
     private void requestAnchorData() {
+        final int generation = ++loadGeneration;
+        // The rows on screen are kept aside so that a reload whose room request does not come
+        // through can put them back instead of leaving only the hot anchors.
+        previousRows.clear();
+        previousRows.addAll(mItems);
         temp.clear();
         // The room request follows on success, failure and error alike, so a missing hot-anchor
-        // list never blocks the rooms; only a non-empty list is staged.
+        // list never blocks the rooms; only a non-empty list is staged. A reply that belongs to an
+        // older load is dropped.
         Api.getHotAnchorList(isNewAnchor ? 4 : 1, new RequestCallback<AnchorListResponse>() {
             @Override
             public void onSucceed(AnchorListResponse result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null && !Utils.isEmpty(result.getList())) {
                     temp.add(result);
                 }
@@ -191,27 +209,36 @@
 
             @Override
             public void onFailed(int code, String errMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 requestNewPage();
             }
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 requestNewPage();
             }
         });
     }
 
     private void requestNewPage() {
-        requestLivePage();
-    }
-
-    private void requestLivePage() {
+        requestLivePage(true);
+    }
+
+    private void requestLivePage(final boolean reload) {
+        // Replies are tied to the load that was current when the request went out; once a newer
+        // full load has started they change neither page, temp nor the list.
+        final int generation = loadGeneration;
         // The new-anchor channel asks with channel id -1 and type 4, and any other channel asks
         // with its own id and type 0.
         Api.requestRoomListByPage(isNewAnchor ? -1 : liveChannel.getId(), page, pageSize, isNewAnchor ? 4 : 0, null, null, new RequestCallback<RoomListResponse>() {
             @Override
             public void onSucceed(RoomListResponse result) {
-                if (isViewDestroyed) {
+                if (generation != loadGeneration || isViewDestroyed) {
                     return;
                 }
                 if (result != null) {
@@ -238,6 +265,10 @@
                     }
                     mItems.clear();
                     mItems.addAll(temp);
+                    // These rows and this page are now what the list shows; a later reload that
+                    // does not come through returns to them.
+                    shownPage = page;
+                    previousRows.clear();
                     // Refilling mItems from temp keeps older rows in place, so only the new rooms
                     // are announced. Example: strip, title and 30 rooms make 32 rows; page 2 adds
                     // 30, giving 62, and rows 32 to 61 are inserted.
@@ -247,6 +278,11 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    if (reload) {
+                        // Nothing to build a new list from, so the rows on screen stay and temp
+                        // and page go back to them.
+                        restorePreviousRows();
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
                 // Success always reports hasMore as true; whether paging goes on is decided by
@@ -255,19 +291,21 @@
             }
             @Override
             public void onFailed(int code, String errMsg) {
-                // Undoes the advance made by loadMore, so the next load-more asks for the same
-                // page again; the step-back happens before the destroyed-view check.
-                if (page > 1) {
-                    page -= 1;
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed load-more undoes the advance made by loadMore, so the next load-more
+                // asks for the same page again; a failed reload goes back to the list on screen.
+                // Either happens before the destroyed-view check.
+                settleFailure(reload);
                 if (isViewDestroyed) {
                     return;
                 }
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtils.showCenter(errMsg);
                 }
-                // Whatever was staged, such as the hot anchors or earlier pages, is still shown
-                // after a failure.
+                // Whatever temp holds now is shown: the earlier pages, the list a failed reload
+                // put back, or the hot anchors staged by a first load.
                 mItems.clear();
                 mItems.addAll(temp);
                 mAdapter.notifyDataSetChanged();
@@ -276,9 +314,10 @@
 
             @Override
             public void onError() {
-                if (page > 1) {
-                    page -= 1;
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                settleFailure(reload);
                 if (isViewDestroyed) {
                     return;
                 }
@@ -288,6 +327,28 @@
                 refreshState(false);
             }
         });
+    }
+
+    /**
+     * Puts back the rows that were on screen when the current reload started, together with the
+     * page they reached. With nothing on screen then, temp keeps what the reload staged, such as
+     * the hot anchors.
+     */
+    private void restorePreviousRows() {
+        page = shownPage;
+        if (!previousRows.isEmpty()) {
+            temp.clear();
+            temp.addAll(previousRows);
+            previousRows.clear();
+        }
+    }
+
+    private void settleFailure(boolean reload) {
+        if (reload) {
+            restorePreviousRows();
+        } else if (page > 1) {
+            page -= 1;
+        }
     }
 
     protected void refreshState(boolean hasMore) {
